The constructor that takes a kind and four untyped slots accepts anything. If a slot holds the wrong type for the kind, nothing happens until invoke runs, and then a ClassCastException appears far from the code that built the object and does not say which slot was wrong. We want such a mismatch refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Correctly filled objects must behave as they do today, null must remain acceptable in any slot, and kinds other than 0, 1 and 2 must still count as tooltips.

The class carries four unrelated bodies behind one kind number and four Object slots. What each slot means depends entirely on kind, and for kinds 0 and 1 the only statement of that meaning in code is the casts inside invoke. The constructor that receives a kind and four Objects copies them into the fields without looking at them, and its own comment admits that a mismatch throws ClassCastException when invoke runs and not at construction.

That delay is the real trouble. These objects are content lambdas, so they are probably built in one composable and invoked later by the Compose runtime. When the cast finally fails, the stack trace leads through invoke, while the mistake sits in whichever code filled the slots. The exception gives two type names but not the slot or the kind, so a reader has to work backwards through the casts.

The layouts also invite this mistake. Kind 2 keeps the title in third and the currency unit in first, although the typed constructor for the same kind lists the title as its first parameter. Someone who uses the untyped constructor and follows that parameter order puts the title in first, and the compiler has no objection because every slot is an Object.

Take that case with values: kind 2, the string "Total" in first and a CurrencyUnit in third. Under the present lines construction succeeds, and on invoke the first cast, of third to String, throws ClassCastException. Under the new lines the constructor checks first against CurrencyUnit, finds a java.lang.String, and throws IllegalArgumentException with a message that begins "Slot first of kind 2 must hold" and ends "but got java.lang.String". The object never exists, and the trace points at the code that tried to build it.

A second input shows what must not change. Kind 0 casts second to Integer for the icon id, and a null there passes the cast today, so the button body receives null. An absent icon is a plausible thing to express that way. The check therefore skips null in every slot and only tests values that are present. With kind 0 and a null second slot, construction succeeds before and after, and the same null reaches the same argument. Refusing null would be a new rule that the casts have never imposed, and whether a body tolerates null is that body's business.

I considered giving kinds 0 and 1 typed constructors of their own, as kinds 2 and 3 already have. That would move the error to compile time for code that adopts them, but the untyped constructor is public and would have to stay, so its weakness would remain for everyone still using it. Checking inside that constructor covers every kind at once and asks nothing of existing callers. The two typed constructors need no check of their own, because their parameter types already fix what goes where.

The layout goes into a switch on kind that tests each slot against a class, so the check sits beside the constructor it protects. I prefer direct calls to a table of class arrays: a lambda like this may be constructed often during recomposition, and four isInstance tests allocate nothing, whereas an array built per call would. Only a failing check pays for assembling a message. The test agrees with the cast for any non-null value, since isInstance on a reference type is true exactly when a cast to that type succeeds, so no slot that invoke would accept can be turned away.

Because there are now two switches over the same numbers, bare literals become risky. If the check and invoke drifted apart on what 1 means, good objects would be refused. I give the four kinds private names and use them in the case labels of invoke, in the typed constructors and in the check. The values remain 0, 1, 2 and 3, and the public kind field holds the same numbers, so code that passes or reads a literal is unaffected.

The fallback needs care. The class comment says any value besides 0, 1 and 2 measures a tooltip, so the check uses a default branch with the tooltip layout instead of a case for 3 alone. A kind of 7 with a valid tooltip layout is still accepted. Rejecting unknown kinds would be stricter, but it would alter something documented that nobody needs altered, and the purpose here is only to catch wrong slots.

The exception type does change for a misfilled object, from ClassCastException at invoke to IllegalArgumentException at construction, and an object that is misfilled but never invoked now fails where it used to pass unnoticed. Both are the point of the work. What the check cannot promise is equally worth stating: it sees that first is a List for kind 1 but not what the list contains, and it says nothing about the three arguments handed to invoke, which are still cast there. The constructor's comment and the class comment both describe the old leniency, so both have to be reworded.

Tests should pin the layout of each kind. For each of the four, a correct set of slots should construct, and replacing each slot in turn with an unrelated object should throw IllegalArgumentException naming that slot. The swapped title and currency unit for kind 2 deserves its own case, since it is the likeliest slip. Further cases should confirm that all-null slots construct for every kind, and that an out-of-range kind such as 7 or -1 accepts the tooltip layout and refuses the button one.

One duty remains afterwards: whoever changes a cast in invoke must change the matching check as well. I put that in the comment above the check, because a missed update would otherwise show up as a correct object being refused. That failure is at least immediate and names the slot, which makes it far easier to trace than the late cast error it replaces.

@@ -3,8 +3,8 @@
  * debounced button content, 1 icon picker sheet content, 2 title and price text, and any other
  * value measures a tooltip. A constructor fills the four untyped slots and packedLong, and invoke
  * casts them back to the types the selected body expects, so the slot layout must match kind. The
- * typed constructors set that layout for kinds 2 and 3; the general constructor takes kind and
- * slots as given.
+ * typed constructors set that layout for kinds 2 and 3; the general constructor checks the slots
+ * against kind and rejects a mismatch.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 
 public final class SwitchingFunction3 implements Function3
 {
+    // Values of kind; any value other than the first three is treated as a tooltip.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_ICON_PICKER = 1;
+    private static final int KIND_TITLE_PRICE = 2;
+    private static final int KIND_TOOLTIP = 3;
+    
     // Selects which of the captured bodies invoke runs.
     public final int kind;
     /**
@@ -46,7 +52,7 @@
     public final Object fourth;
     
     public SwitchingFunction3(final long packedLong, final Function1 first, final Density density, final PopupPositionProvider positionProvider, final ValueWithSetter fourth) {
-        this.kind = 3;
+        this.kind = KIND_TOOLTIP;
         this.packedLong = packedLong;
         this.first = first;
         this.second = density;
@@ -63,21 +69,21 @@
             }
             // In kinds 0 to 2 the three invoke arguments are a scope, the Composer and the change
             // flags.
-            case 1: {
+            case KIND_ICON_PICKER: {
                 final List list = (List)this.first;
                 final CategoryItem categoryItem = (CategoryItem)this.second;
                 final Function1 function1 = (Function1)this.third;
                 final Function0 function2 = (Function0)this.fourth;
                 return IconPickerBottomSheetKt.buildSheetContent(list, categoryItem, this.packedLong, function1, function2, (ColumnWeightScope)o, (Composer)o2, (Integer)o3);
             }
-            case 2: {
+            case KIND_TITLE_PRICE: {
                 final String s = (String)this.third;
                 final CurrencyUnit currencyUnit = (CurrencyUnit)this.first;
                 final TextStyle textStyle = (TextStyle)this.fourth;
                 final RowScope rowScope = (RowScope)this.second;
                 return TitlePriceSectionKt.renderTitlePriceText(s, this.packedLong, currencyUnit, textStyle, rowScope, (AnimatedVisibilityScope)o, (Composer)o2, (Integer)o3);
             }
-            case 0: {
+            case KIND_BUTTON: {
                 final Arrangement.Horizontal horizontal = (Arrangement.Horizontal)this.first;
                 final Integer iconId = (Integer)this.second;
                 final String s2 = (String)this.third;
@@ -89,9 +95,10 @@
     
     /**
      * The caller must place objects in the slots that the case for kind casts to; a mismatch
-     * throws ClassCastException when invoke runs, not here.
+     * throws IllegalArgumentException here, naming the slot. Null is accepted in every slot.
      */
     public SwitchingFunction3(final int kind, final long packedLong, final Object first, final Object second, final Object third, final Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,8 +107,53 @@
         this.fourth = fourth;
     }
     
+    /**
+     * Checks the slots against the layout of kind. The types here must stay the same as the casts
+     * in invoke.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            // As in invoke, every other kind is a tooltip.
+            default: {
+                checkSlot(kind, "first", Function1.class, first);
+                checkSlot(kind, "second", Density.class, second);
+                checkSlot(kind, "third", PopupPositionProvider.class, third);
+                checkSlot(kind, "fourth", ValueWithSetter.class, fourth);
+                break;
+            }
+            case KIND_ICON_PICKER: {
+                checkSlot(kind, "first", List.class, first);
+                checkSlot(kind, "second", CategoryItem.class, second);
+                checkSlot(kind, "third", Function1.class, third);
+                checkSlot(kind, "fourth", Function0.class, fourth);
+                break;
+            }
+            case KIND_TITLE_PRICE: {
+                checkSlot(kind, "first", CurrencyUnit.class, first);
+                checkSlot(kind, "second", RowScope.class, second);
+                checkSlot(kind, "third", String.class, third);
+                checkSlot(kind, "fourth", TextStyle.class, fourth);
+                break;
+            }
+            case KIND_BUTTON: {
+                checkSlot(kind, "first", Arrangement.Horizontal.class, first);
+                checkSlot(kind, "second", Integer.class, second);
+                checkSlot(kind, "third", String.class, third);
+                checkSlot(kind, "fourth", TextStyle.class, fourth);
+                break;
+            }
+        }
+    }
+    
+    // Null passes, as it does in the casts of invoke.
+    private static void checkSlot(final int kind, final String slot, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must hold " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
     public SwitchingFunction3(final String title, final long packedLong, final CurrencyUnit currencyUnit, final TextStyle textStyle, final RowScopeInstance rowScope) {
-        this.kind = 2;
+        this.kind = KIND_TITLE_PRICE;
         this.third = title;
         this.packedLong = packedLong;
         this.first = currencyUnit;
